The unbind and return flows for a car repeat the same callback code. A car-control request that cannot reach the server hides the loading and shows the generic network error. That sequence is written out three times, in the password check, the unbind and the return, and each copy reaches the activity a different way. The "reload the car list and fetch the default car again" step is also copied, and the return flow has two identical branches for 200 and 400. Unbinding also wraps a stop-loading call in a second UI-thread hop it does not need. The three flows should share that handling, so they cannot drift apart, while behaving exactly as they do today.

Three request flows in this fragment end the same way. bindCarByCode checks the six-digit password, unbindCar releases the car's control id, and returnCar releases a friend's grant. When the request fails, each one hides the loading indicator and shows the string R.string.network_error. When the release succeeds, unbindCar and returnCar both ask the host presenter to refreshCarList and then call postDefaultCarEvent.

Each copy of the failure handling is written differently. bindCarByCode posts through ThreadUtils.runOnUiThread and builds the toast with getActivity() and the fragment's own getString. unbindCar posts through getActivity().runOnUiThread and calls getActivity() twice more inside. returnCar posts through the activity field and uses activity.getString. They mean the same thing, but a later change to one copy, such as a different message, can easily miss the others.

The success side has the same problem. In returnCar the 200 branch and the 400 branch contain the same two statements. Someone reading it has to compare them line by line to see that there is no difference. The method's own header comment already says that both codes reload the car list and the default car.

In unbindCar, the non-200 branch sits inside a Runnable that getActivity().runOnUiThread is already running. Inside it, another getActivity().runOnUiThread wraps a single activity.stopLoading(). Activity.runOnUiThread runs its action at once when it is called from the UI thread. So the inner hop only adds nesting, and calling stopLoading directly there is equivalent.

My plan is two small private helpers next to postDefaultCarEvent. The first wraps the reload pair, refreshCarList followed by postDefaultCarEvent, in that same order. The second posts to the UI thread, stops the loading and shows the network_error toast. I route it through ThreadUtils.runOnUiThread, which the fragment already uses in bindCarByCode and the face-scan callbacks. It probably behaves like Activity.runOnUiThread for callers that are already on the main thread. I use the activity field for both the toast context and getString. The field is the same NewMyCarActivity instance that getActivity() returns once onActivityCreated has run, and R.string.network_error resolves to the same text from either.

I considered a larger helper that takes the expected code and a success action, shared by all three callbacks. The three success paths differ too much for that to stay readable. bindCarByCode posts the message toast to the UI thread and then chains into unbindCar. unbindCar toasts the message from the JSON, catches JSONException and keeps the loading visible on 200. returnCar hides the loading first and says nothing. Forcing those into one shape would hide the differences that matter. I keep the shared parts small and leave each onSuccess readable on its own.

I leave switchDefaultCar's onFailure alone on purpose. It uses R.string.network_error1 rather than network_error. It also calls stopLoading outside the UI-thread post and takes the string from XTBaseApplication. Folding it into the new helper would change the message the user sees. I also leave the start-loading post at the top of unbindCar and the stop-loading in bindCarByCode's default branch unchanged. They are single statements without a toast, and a helper would save almost nothing there.

Take an unbind whose control request fails. Today unbindCar's onFailure runs getActivity().runOnUiThread, which stops the loading and toasts network_error from getActivity(). Afterwards onFailure calls the shared helper, which stops the loading and toasts the same string from the activity field on the UI thread. Now take returnCar answered with code 400. Today the first comparison with 200 fails, the else-if matches 400, and the car list and default car reload after the loading is hidden. Afterwards a single condition, 200 or 400, holds and the reload helper does the same two calls in the same order. With code 500 neither the old branches nor the new condition match, so only the loading is hidden, as before.

On the unbind success path the result is also the same. Code 200 still leaves the loading visible while the presenter reloads and the default car is fetched. Any other code still stops the loading, and the server message is still toasted first in both cases. Only the now-direct stopLoading call differs, and I have argued above that it runs at the same moment.

There is one edge where the new code can act differently from the old. If the fragment is detached when a failure callback arrives, getActivity() returns null, or the fragment's getString throws IllegalStateException. The old unbindCar and bindCarByCode failure paths would crash in that case. The helper reads the activity field, which stays set, so it shows the toast instead. That only removes a crash in a path that was already broken. Every attached case behaves identically, and callers get exactly what they get today.

The existing comments stay accurate. The unbindCar success comment still says that 200 keeps the loading up and other codes hide it. returnCar's header still says that 200 and 400 both reload. bindCarByCode's description is unaffected. The new helpers get short doc comments in the file's English style, saying when they run and that the error helper may be called from any thread.

A test for this refactor should check each of the three failure callbacks: stopLoading is called once and a toast with network_error appears. For returnCar, codes 200 and 400 should each trigger refreshCarList exactly once, followed by the default-car fetch, and a code such as 500 should trigger neither. For unbindCar, code 200 should not stop the loading, and any other code should stop it exactly once.

@@ -449,13 +449,7 @@
             @Override
             public void onFailure(Object failObj) {
                 super.onFailure(failObj);
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.stopLoading();
-                        cn.talririx.library.common.view.ToastUtils.showText(getActivity(), getActivity().getString(R.string.network_error));
-                    }
-                });
+                showNetworkError();
             }
 
             @Override
@@ -473,15 +467,9 @@
                             e.printStackTrace();
                         }
                         if (result.getCode() == 200) {
-                            activity.getPresenter().refreshCarList();
-                            postDefaultCarEvent();
+                            reloadCarsAfterRelease();
                         } else {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    activity.stopLoading();
-                                }
-                            });
+                            activity.stopLoading();
                         }
                     }
                 });
@@ -500,13 +488,7 @@
             @Override
             public void onFailure(Object failObj) {
                 super.onFailure(failObj);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.stopLoading();
-                        cn.talririx.library.common.view.ToastUtils.showText(activity, activity.getString(R.string.network_error));
-                    }
-                });
+                showNetworkError();
             }
 
             @Override
@@ -516,12 +498,8 @@
                     @Override
                     public void run() {
                         activity.stopLoading();
-                        if (result.getCode() == 200) {
-                            activity.getPresenter().refreshCarList();
-                            postDefaultCarEvent();
-                        } else if (result.getCode() == 400) {
-                            activity.getPresenter().refreshCarList();
-                            postDefaultCarEvent();
+                        if (result.getCode() == 200 || result.getCode() == 400) {
+                            reloadCarsAfterRelease();
                         }
                     }
                 });
@@ -645,13 +623,7 @@
             @Override
             public void onFailure(Object failObj) {
                 super.onFailure(failObj);
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.stopLoading();
-                        cn.talririx.library.common.view.ToastUtils.showText(getActivity(), getString(R.string.network_error));
-                    }
-                });
+                showNetworkError();
             }
 
             @Override
@@ -750,6 +722,29 @@
     }
 
     /**
+     * Run after the server has released a car, whether unbound by its master or returned by a
+     * friend: the presenter reloads the car list and the default car is fetched again.
+     */
+    private void reloadCarsAfterRelease() {
+        activity.getPresenter().refreshCarList();
+        postDefaultCarEvent();
+    }
+
+    /**
+     * Hides the loading and shows the generic network error for a car-control request that could
+     * not reach the server; it posts to the UI thread, so it may be called from any thread.
+     */
+    private void showNetworkError() {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.stopLoading();
+                cn.talririx.library.common.view.ToastUtils.showText(activity, activity.getString(R.string.network_error));
+            }
+        });
+    }
+
+    /**
      * Binds the views and sends their taps to onClick; the default-car control is looked up by id
      * only to attach its listener.
      */
